Seven click events on the report screens (analyst, research institution, the "more" button, an item in the "more" popup, chart favourite, original-document favourite and hot stock) each spell out the same sending and error-handling code around a few values of their own. What sets one event apart is hard to see, and a fix to how clicks are sent has to be repeated in every one.

Have each of these methods state only its ids, name and info values. Public signatures, the data sent, the null-id checks and the rule that tracking failures never reach callers must stay as they are.

Each of the seven methods does the same four things. It opens a try, fills a JSONObject with a handful of keys, hands a ClickTrackInfo built from that JSON to the Tracking helper, and catches Exception to print it. Only the page id, the click id, the name and the key/value pairs differ. The module id is 20 in every one of them.

The cost is mostly in reading. In clickReportOverviewAnalyst the facts that matter are page 3, click 3, the name and three keys, yet they are spread over fifteen lines that look almost exactly like the body of clickReportOverviewOrg. A wrong click id copied from a neighbour is easy to miss in that shape, and a wrong id in analytics raises no error anywhere.

The cause is that there is no step in the class that means "send this click". Every method talks to the builder directly, so every method also needs its own guard against failure. The repeated catch is part of the duplication, not a separate concern, and I want both gone from these seven bodies.

So I add one private static method, sendClick, which takes the page id, the click id, the name and then the info as alternating keys and values. It builds the JSON, builds the ClickTrackInfo with module 20, sends it, and prints and drops any exception. Each public method then becomes a single call that reads like a table row.

The obvious alternative is a method that accepts a finished JSONObject. That keeps the compiler checking each put, but JSONObject.put declares a checked JSONException, so every caller would still need its try and catch, and half of the repetition would survive. Passing a lambda that fills the object would solve that too, but it needs an extra interface for what is only a flat list of pairs.

The price of alternating arguments is weaker checking: a forgotten value or a key that is not a String is no longer a compile error. I accept that because the method is private and all its calls sit in this one class. A badly paired list does not slip through unnoticed either. An odd count runs past the end of the array and a non-String key fails the cast, both inside the try, so the stack trace is printed and no event goes out.

The values have to serialise as they do now. Today json.put("fId", fId) with a primitive long stores a number, and through an Object parameter the long arrives boxed as a Long, which is still written as a number. The same holds for pageNum as an Integer and favor as a Boolean, so the chart favourite keeps a JSON boolean and does not turn into text. In the analyst and institution events fId is already a String and remains one.

Take clickReportOverviewAnalyst("101", "A", "T"). The present lines produce the info string {"fId":"101","author":"A","title":"T"} with page 3 and click 3. The new call passes those same three pairs in that order, and the loop puts them one after the other, so the info string, the ids and the name come out identical. ReportCellHolder passes it.id.toString() as the first argument, so the quoted id is what it gets today and what it keeps getting.

As a second example, clickGraphFavorite(7L, "T", "C", 2, "u", true) gives fId 7, title T, name C, page 2, url u and favorite true today. The new lines give the same six keys, with 7 and 2 unquoted and true as a boolean, on page 6 with click 1.

Null strings deserve a look, because a title or an author may well be missing. At present a null String goes to the put overload that takes an Object, and JSONObject leaves the key out for a null value. The new loop calls that same overload, so a null title still means no title key. None of the seven calls passes a lone null as the whole argument list, so the variable-argument array itself is never null.

One subtle point is what runs inside the try. Arguments are evaluated before sendClick is entered, so an expression that could throw would now escape to the caller. In these seven methods the arguments are plain parameters and literals, and boxing a primitive does not throw, so nothing moves out of protection. I state that limit in the comment on the new method, because a later event that calls a getter on a possibly null object would have to take care. Events that need something beyond a fixed list of pairs are better left written out, and I keep this change to the seven that fit.

The null checks in clickOriginalPdfFavorite and clickReportHotStockTrack stay in front of the call. They cannot move into sendClick, because there a null id would merely drop its key and the event would still go out without an id. The comment above the PDF method promises that this does not happen, and it remains true.

No caller has to change. The public names and parameter lists stay, so for instance the call in HotStockHolder with stockBean.reportId and position compiles as before. The only difference anyone could observe is one extra frame in the printed stack trace when tracking fails, since the failing call now sits one method deeper.

A test should pin the payload of each of the seven events: module, page, click id, name and the exact info string, with one case that checks numbers and the boolean are unquoted. It should also cover a null title dropping only its own key, a null id sending nothing for the PDF and hot-stock clicks, and a Tracking helper that throws without the exception reaching the caller. Those cases should hold equally for the present bodies and the new ones, which makes them a fair check on a refactor.

@@ -32,6 +32,30 @@
 
     public static String requestId;
     public static String algorithmId;
+
+    /**
+     * Sends one click event of module 20. keyValues holds the info as alternating keys and values,
+     * written in the order given; a null value leaves its key out. Any exception raised in here is
+     * printed and dropped. The arguments themselves are evaluated before the try, so pass only
+     * expressions that cannot throw.
+     */
+    private static void sendClick(int pageId, int clickId, String name, Object... keyValues) {
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                json.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                    .setModuleId(20)
+                    .setPageId(pageId)
+                    .setClickId(clickId)
+                    .setName(name)
+                    .setInfo(json.toString())
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Records a click on a list entry by finding frontReport among the rows currently visible in
@@ -111,21 +135,7 @@
      * send it as a number.
      */
     public static void clickReportOverviewAnalyst(String fId, String authors, String title) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fId", fId);
-            json.put("author", authors);
-            json.put("title", title);
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(3)
-                    .setClickId(3)
-                    .setName("研报大观-分析师点击")
-                    .setInfo(json.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(3, 3, "研报大观-分析师点击", "fId", fId, "author", authors, "title", title);
     }
 
     /**
@@ -133,21 +143,7 @@
      * key broker and articleName under title.
      */
     public static void clickReportOverviewOrg(String fId, String articleSrc, String articleName) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fId", fId);
-            json.put("broker", articleSrc);
-            json.put("title", articleName);
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(3)
-                    .setClickId(4)
-                    .setName("研报大观-研究机构点击")
-                    .setInfo(json.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(3, 4, "研报大观-研究机构点击", "fId", fId, "broker", articleSrc, "title", articleName);
     }
 
     /**
@@ -225,41 +221,14 @@
      * click id, 3 versus 4, and in the extra type key that clickMoreItem adds.
      */
     public static void clickReportDetailMore(long fId, String detail) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fId", fId);
-            json.put("title", detail);
-            json.put("pageType", "REPORT");
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(4)
-                    .setClickId(3)
-                    .setName("新闻公告研报详情页更多弹框按钮点击埋点")
-                    .setInfo(json.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(4, 3, "新闻公告研报详情页更多弹框按钮点击埋点",
+                "fId", fId, "title", detail, "pageType", "REPORT");
     }
 
 
     public static void clickMoreItem(long fId, String detail, String type) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fId", fId);
-            json.put("title", detail);
-            json.put("type", type);
-            json.put("pageType", "REPORT");
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(4)
-                    .setClickId(4)
-                    .setName("新闻公告研报详情页更多弹框内部条目点击")
-                    .setInfo(json.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(4, 4, "新闻公告研报详情页更多弹框内部条目点击",
+                "fId", fId, "title", detail, "type", type, "pageType", "REPORT");
     }
 
     /**
@@ -267,24 +236,9 @@
      * pageNum and image identify the chart.
      */
     public static void clickGraphFavorite(long fId, String detail, String chapter, int pageNum, String image, boolean favor) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fId", fId);
-            json.put("title", detail);
-            json.put("name", chapter);
-            json.put("page", pageNum);
-            json.put("url", image);
-            json.put("favorite", favor);
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(6)
-                    .setClickId(1)
-                    .setName("研报图表页面收藏")
-                    .setInfo(json.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(6, 1, "研报图表页面收藏",
+                "fId", fId, "title", detail, "name", chapter,
+                "page", pageNum, "url", image, "favorite", favor);
     }
 
     /**
@@ -295,40 +249,14 @@
         if (fId == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fId", fId);
-            json.put("title", title);
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(7)
-                    .setClickId(1)
-                    .setName("研报原文收藏")
-                    .setInfo(json.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(7, 1, "研报原文收藏", "fId", fId, "title", title);
     }
 
     public static void clickReportHotStockTrack(Long id, int position) {
         if (id == null) {
             return;
         }
-        try {
-            JSONObject object = new JSONObject();
-            object.put("id", id);
-            object.put("position", position);
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(20)
-                    .setPageId(8)
-                    .setClickId(1)
-                    .setName("推荐-热股")
-                    .setInfo(object.toString())
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(8, 1, "推荐-热股", "id", id, "position", position);
     }
 
     /**
